The start command can hand the app a link only at launch, through `-Dstart.link`. A link that arrives while the app is already running takes a different path on a device, and no start step can play that. I want a `link:URL` step for `-Dstart.steps` that delivers a link mid-run as Android would, prints whether the running screen received it or a new one started, and then prints the resulting screen.

The KDoc describes two inputs. `-Dstart.link` becomes the intent data of the launcher activity at launch, and `-Dstart.steps` plays `tap:`, `type:`, `submit` and `back` afterwards. A link can therefore only be tried on a cold start. On a device, a link often arrives when the app is already open, and an activity whose launch mode reuses the instance then gets it through `onNewIntent` instead of `onCreate`. An app can handle the first case and ignore the second, and the start command has no way to show that difference.

I add a `link:URL` step that builds the usual launch intent, sets its data and then decides as Android does. If the activity on screen is the launcher activity, is not finishing, and its manifest launch mode is anything but `LAUNCH_MULTIPLE`, it gets the intent through `pause().newIntent(intent).resume()`, which is the order a device uses. Otherwise the intent goes to `open`, which already starts activities for this class. Always calling `open` would be shorter, but it would only repeat the cold start. Always calling `newIntent` would deliver links to screens that never receive them on a device.

The step has to be handled before `val activity = current ?: return`. A link can still open the app when no activity is current, and that line would drop it. Returning early also avoids a second settle: `open` probably settles and prints by itself, so only the `newIntent` branch calls `settle()`. The other steps still pass through the same `when` as before.

Take the steps `link:URL` with a `singleTop` launcher activity on screen. Today the run prints `-- step link:URL`, and since `link:` is not among the documented steps, probably nothing else happens to the activity. With the new step, the same run prints `link: given to the running` followed by the class name, and `onNewIntent` receives the URL as `intent.data`. With `back;link:URL`, where `back` finishes that activity, the finishing check sends the intent to `open`, so the run prints `link: starts` and a fresh launcher activity gets the link. A launcher activity with the standard launch mode also takes the `open` path.

Two limits remain. Steps are separated by `;`, so a semicolon inside a link would cut it in two, and the KDoc now says to write it as `%3B`. A `singleTask` launcher lying beneath another screen would be brought back on a device, whereas here a new one starts, because only the current controller is looked at; I accept that for a tool that follows one screen at a time. A test should pin down that a `singleTop` launcher keeps its instance and sees the new data, that a finishing one is replaced, and that a standard one starts anew. An exception thrown in `onNewIntent` is not caught in the new function, so a broken handler is not hidden there.

@@ -33,8 +33,9 @@
  * The start command: starts the app as a user does, under Robolectric, and prints each screen.
  * `-Dstart.link=URL` is given to the launcher activity as intent data; `-Dstart.steps` takes
  * steps after it, separated by `;`: `tap:TEXT`, `type:TEXT` (into the focused field), `submit`
- * (the focused field, as the keyboard's action key), `back`. Every window shown (the activity,
- * dialogs, sheets) is printed and tapped in.
+ * (the focused field, as the keyboard's action key), `back`, `link:URL` (a link that comes while
+ * the app runs; a `;` in it is written `%3B`). Every window shown (the activity, dialogs, sheets)
+ * is printed and tapped in.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -104,8 +105,35 @@
         if (next.component?.packageName == app.packageName) open(next)
     }
 
+    /**
+     * Opens a link while the app runs, as a tap in another app does: the launcher activity on screen
+     * gets it as a new intent if its launch mode reuses it, else a new launcher activity starts with it.
+     */
+    private fun follow(link: String) {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return
+        intent.data = Uri.parse(link)
+        val launcher = intent.component!!
+        val launchMode = app.packageManager.getActivityInfo(launcher, 0).launchMode
+        val running = controller?.takeIf {
+            val activity = it.get()
+            activity.javaClass.name == launcher.className && !activity.isFinishing &&
+                launchMode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE
+        }
+        if (running == null) {
+            println("   link: starts ${launcher.className}")
+            open(intent)
+            return
+        }
+        println("   link: given to the running ${launcher.className}")
+        // a device pauses the activity on screen around a new intent
+        running.pause().newIntent(intent).resume()
+        settle()
+    }
+
     private fun step(step: String) {
         println("-- step $step")
+        // a link opens the app also when no activity is on screen
+        if (step.startsWith("link:")) return follow(step.removePrefix("link:"))
         val activity = current ?: return
         when {
             step == "back" -> (activity as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: activity.finish()
